The movie grid always shows exactly two columns, whatever the width of the window. On a tablet, or a phone held sideways, each card stretches across half the screen, so only a few movies fit and the posters are blown up far beyond a sensible size.

Make the grid use the available width: keep two columns on ordinary portrait phones, and show more columns as the window gets wider. The column count should also follow when the window changes size while the grid is on screen, without the user having to reopen it.

The grid is set up in onViewCreated, where the layout manager is a StaggeredGridLayoutManager built with a literal 2 and a vertical orientation. Nothing there looks at the screen, so the number of columns is the same on the smallest phone and the largest tablet. The manager is also created inline and handed straight to rvLabels, so the fragment keeps no typed reference through which it could adjust the count later.

The effect is easy to work out. In a window 411 dp wide, two columns give each card roughly 205 dp, which suits a poster with a title. In a window 1280 dp wide, the same two columns give each card about 640 dp. The cards are probably laid out to fill their column, so the posters grow with it and very few movies fit on a screen that has plenty of room.

I want the count to come from the width, with two as the floor. A column needs some minimum width to be worth adding, and 200 dp is close to what two columns already give on a common portrait phone. Dividing the window width by 200 and taking the larger of that and 2 keeps 411 dp at two columns, since 411 / 200 is 2 in integer arithmetic. A sideways phone at 731 dp goes to three, and 1280 dp goes to six columns of about 213 dp each.

The boundaries follow from integer division. At 599 dp the result is still 2, and at 600 dp it becomes 3. A narrow 320 dp window divides to 1, and the floor lifts that back to 2, so small phones look as they do today. If the configuration reports no width, screenWidthDp is 0 and the floor again gives two. I see no need for an upper limit, because every extra column has to earn its 200 dp.

One alternative is to let whoever creates the fragment pass a column count. That pushes a layout decision onto code that has no better information than the fragment has, and a fixed number would still go wrong on rotation. Another is to measure rvLabels itself, which would be more exact if the fragment ever fills only part of the window. But its width is not known yet in onViewCreated, and changing the span count from inside a layout pass needs extra care. The configuration width is ready at once. Whether the host gives this fragment the full width still has to be checked; if it does not, the columns come out narrower than 200 dp.

Resizing needs its own handling. When the activity is recreated on rotation, onViewCreated runs again and picks up the new width. When the host handles the change itself, the view survives and only onConfigurationChanged is called. So I keep the layout manager in a field and update its span count there, using the width in the new configuration. The manager is created only when callback is set, so the field can be null, and onConfigurationChanged has to allow for that. setSpanCount with an unchanged number has no effect, so a change unrelated to width does not disturb the grid.

Both paths should share one small calculation that takes a Configuration, so a freshly built grid and a resized one cannot disagree. The adapter and the tap handling stay out of this: the labels, their order and the onMovieSelect call are independent of the column count. The comment that promises two columns has to change, as does the description at the top that calls the grid two-column.

A test should pin the count at 320, 599, 600 and 1280 dp, expecting 2, 2, 3 and 6. It should also deliver a configuration change to a live fragment, from 411 to 731 dp, and check that the same layout manager goes from two spans to three. A last case should send a configuration change to a fragment whose host does not implement the callback and confirm that nothing fails.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column staggered grid of movie cards, one for each label passed in. newInstance
+ * Shows a staggered grid of movie cards, one for each label passed in. The grid has at least two
+ * columns and gains more as the window gets wider, also when it is resized in place. newInstance
  * stores the list in the arguments and onCreate reads it back. onViewCreated installs a
  * MoviewAdapter only when the host implements ICalendarDetailsCallback. A tap travels from
  * CardHolder to the adapter as a position. The adapter turns the position into its label and hands
@@ -8,6 +9,7 @@
 package com.melvolor.sdk.internal.ui.fragments;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,14 @@
 public class CalendarMoviesFragment extends TrackableFragment {
     private static final String EXTRA_LABELS = "com.melvolor.sdk.EXTRA_LABELS";
 
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMNS = 2;
+    // A further column is shown only when every column can still be at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     private RecyclerView rvLabels;
+    // Stays null while no grid has been set up, which is the case without a callback.
+    private StaggeredGridLayoutManager gridLayoutManager;
     private FragmentActivity activity;
     private List<CLabel> labels;
 
@@ -95,8 +104,11 @@
 
         // Without a host implementing the callback, no adapter is set and the grid stays empty.
         if (callback != null) {
-            // Two columns scrolling vertically, with cards of different heights staggered.
-            rvLabels.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+            // Columns scroll vertically, with cards of different heights staggered.
+            gridLayoutManager = new StaggeredGridLayoutManager(
+                    getColumnCount(getResources().getConfiguration()),
+                    StaggeredGridLayoutManager.VERTICAL);
+            rvLabels.setLayoutManager(gridLayoutManager);
             rvLabels.setAdapter(new MoviewAdapter(activity, labels, new OnLabelClickListener() {
                 @Override
                 public void onLabelClick(CLabel label) {
@@ -110,6 +122,27 @@
     @Override
     protected String getScreenName() {
         return "Movies Details Screen";
+    }
+
+    /**
+     * Reached when the host handles a configuration change itself and the view survives. When the
+     * activity is recreated instead, onViewCreated picks the column count for the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many columns fit the window width in the given configuration, but never fewer
+     * than MIN_COLUMNS.
+     */
+    private static int getColumnCount(Configuration configuration) {
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     /**
